The profile deletion delegate is harder to read than its job warrants. Every access to its bindings repeats the same cast, eight times in all. The handling of presenter intents is written back to front: the loading case sits in a trailing else, and the error dialog is built two levels deep in one very long statement. Please restructure it so that the binding type is asserted in a single place, each kind of intent reads directly, and the dialog construction stands apart. Labels, dialog contents, emitted actions and ignored intents must all stay exactly as they are.

This class ties one screen to one set of bindings, yet it says so again on every access. The constructor casts this.model to ProfileDeleteModule three times, createIntents does it three times more, and handleIntent twice. The header comment even has to warn that every access casts, and so create must keep returning that type. The warning is valid, but the assumption behind it is spread over eight expressions when it is really one fact about the class.

The second awkwardness is the shape of handleIntent. The comment above the branches explains ordinal 0 first and ordinal 1 second, while the code tests for not-zero, then nests a test for one, and leaves the loading case to an else at the bottom. A reader has to invert the condition to match it with the comment. Inside the nested branch, the message choice and a single long line creating the ResendRequest, ProviderPair and button hide the fact that the branch does one thing: show the delete error.

I want one private accessor, deleteModule(), that performs the cast, and every use goes through it. Storing the typed module in a field is the obvious alternative, but a field would hold a second reference beside this.model, and if the base class ever reassigns its model the two would drift apart. I would have to check whether it does. Reading this.model on each call avoids the question and keeps the present semantics, including a ClassCastException at the point of use if the type is ever wrong. The name is deliberately specific, since a plain module() has more chance of clashing with something inherited.

For the intents, I put the zero case first and the one case in an else-if, so the code follows the order of its comment. A switch over the Kind constants would read better still, but the present code relies only on ordinals 0 and 1, and I do not want to tie it to constant names without checking the enum. Keeping the ordinal comparison means the mapping to presenter intents is untouched, and any other ordinal still falls through with no effect.

The dialog moves into showDeleteError, which takes an ActiveOrderState. The cast of deleteIntent.target stays at the call, so it still happens only for ordinal 1, and the Boolean cast still happens only for ordinal 0. That matters because the target's type depends on the kind. Inside the method the message is chosen first, then the title and the OK text are read, which is the order used now. The comment about the fallback for other states moves with the choice it describes.

Take an intent with ordinal 1 and target HAS_ACTIVE_ORDERS. Today it passes the not-zero test, passes the nested test and shows the dialog with activeOrdersText(). Afterwards it fails the zero test, matches the else-if and reaches showDeleteError, which picks the same text with the same title and PRIMARY OK button. With a null target the cast succeeds in both versions, the comparison is false, and deleteErrorText() is used. An intent with ordinal 0 and Boolean.TRUE makes loadingState visible either way, and one with ordinal 2 does nothing either way.

Nothing outside needs to follow. ProfileDeletePresenter constructs the delegate from its context, and the constructor keeps its signature; the new methods are private. The header comment does need mending, because its statement that every model access casts stops being true. The constraint on create remains, so I keep it there and point it at the single cast instead.

Since this is meant to preserve behaviour, tests should pin what the screen receives, not how the class is arranged. The useful cases are the two button labels and the hidden loading state after construction, loading set to true and to false, the dialog text for HAS_ACTIVE_ORDERS and for a null state, and no binding touched for an ordinal above 1. The action stream deserves a check that the delete button, the exit button and the dialog clicks all still arrive.

@@ -2,8 +2,8 @@
  * Drives the profile deletion screen's view: the constructor fills the button labels from the
  * navigator and hides the loading state, createIntents merges the delete and exit buttons and the
  * error dialog's clicks into one action stream, and handleIntent applies presenter intents to the
- * ProfileDeleteModule bindings. Every model access casts this.model, so create must keep returning
- * a ProfileDeleteModule.
+ * ProfileDeleteModule bindings. deleteModule() is the one place that casts this.model, so create
+ * must keep returning a ProfileDeleteModule.
  */
 package app.verification;
 
@@ -26,9 +26,9 @@
 public final class ProfileDeleteDelegate extends BaseDebugMenuScreen {
     public ProfileDeleteDelegate(PresenterContext repository) {
         super(repository);
-        ((ProfileDeleteModule) this.model).deleteButton.setValue(getNavigator().deleteProfileText());
-        ((ProfileDeleteModule) this.model).exitButton.setValue(getNavigator().exitText());
-        ((ProfileDeleteModule) this.model).loadingState.setVisible(false);
+        deleteModule().deleteButton.setValue(getNavigator().deleteProfileText());
+        deleteModule().exitButton.setValue(getNavigator().exitText());
+        deleteModule().loadingState.setVisible(false);
     }
 
     @Override
@@ -40,9 +40,9 @@
     public Observable<ProfileDeleteAction> createIntents() {
         Intents.IntentBuilder builder = new Intents.IntentBuilder<>(ProfileScreen.PROFILE_DELETE_INTENTS);
         // Each button maps to a fixed action kind, which the presenter switches on.
-        builder.addTimedIntent(((ProfileDeleteModule) this.model).deleteButton, ProfileDeleteAction.Kind.DELETE_PROFILE);
-        builder.addTimedIntent(((ProfileDeleteModule) this.model).exitButton, ProfileDeleteAction.Kind.EXIT);
-        builder.addStream(((ProfileDeleteModule) this.model).selectionWidget.clicks);
+        builder.addTimedIntent(deleteModule().deleteButton, ProfileDeleteAction.Kind.DELETE_PROFILE);
+        builder.addTimedIntent(deleteModule().exitButton, ProfileDeleteAction.Kind.EXIT);
+        builder.addStream(deleteModule().selectionWidget.clicks);
         return builder.hasView();
     }
 
@@ -52,17 +52,26 @@
         int ordinal = ((ProfileDeleteIntent.Kind) deleteIntent.kind).ordinal();
         // Kind ordinal 0 carries a Boolean for the loading state and ordinal 1 an ActiveOrderState
         // for the error dialog; any other ordinal is ignored.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // HAS_ACTIVE_ORDERS picks the active-orders text; any other state, null included,
-                // falls back to the generic delete error.
-                String message = (((ActiveOrderState) deleteIntent.target) == ActiveOrderState.HAS_ACTIVE_ORDERS
-                        ? getNavigator().activeOrdersText()
-                        : getNavigator().deleteErrorText());
-                ((ProfileDeleteModule) this.model).selectionWidget.setSelection(new ResendRequest(getNavigator().deleteErrorTitle(), message, new ProviderPair(Key.OK_ACTION, new ScreenContext.Button(getNavigator().okText(), ScreenContext.ButtonStyle.PRIMARY))));
-            }
-        } else {
-            ((ProfileDeleteModule) this.model).loadingState.setVisible((Boolean) deleteIntent.target);
+        if (ordinal == 0) {
+            deleteModule().loadingState.setVisible((Boolean) deleteIntent.target);
+        } else if (ordinal == 1) {
+            showDeleteError((ActiveOrderState) deleteIntent.target);
         }
     }
+
+    private void showDeleteError(ActiveOrderState state) {
+        // HAS_ACTIVE_ORDERS picks the active-orders text; any other state, null included,
+        // falls back to the generic delete error.
+        String message = (state == ActiveOrderState.HAS_ACTIVE_ORDERS
+                ? getNavigator().activeOrdersText()
+                : getNavigator().deleteErrorText());
+        deleteModule().selectionWidget.setSelection(new ResendRequest(
+                getNavigator().deleteErrorTitle(),
+                message,
+                new ProviderPair(Key.OK_ACTION, new ScreenContext.Button(getNavigator().okText(), ScreenContext.ButtonStyle.PRIMARY))));
+    }
+
+    private ProfileDeleteModule deleteModule() {
+        return (ProfileDeleteModule) this.model;
+    }
 }
